The minimum-order reminder tells customers what the minimum is, but not how far their current order is from it. They have to look up their subtotal and subtract it themselves, just when they are deciding whether to add something. Let whoever opens the reminder optionally supply the order subtotal, and have the view model offer a ready-formatted text with the amount still missing. For a minimum given as a range, the text should be a range too. It should be empty when no subtotal is supplied, when no minimum applies or when the minimum is reached. Existing callers and texts must stay as they are.

MinPriceReminderViewModel takes a single constructor argument, reminderType, and exposes mainMessage and amountText as LiveData mapped from _minAmount. Nothing in its inputs says what the customer has ordered so far. It can therefore describe the minimum, but it cannot say how much of that minimum is still open. Factory has the same limit, because its only parameter is reminderType and create passes exactly that to the constructor.

The need follows directly from that. Suppose the branch requires 100 and the order stands at 60. Today the caller has no way to hand over the 60, and the view model has no property that could answer 40. With an optional orderSubtotal of 60f, a new missingAmountText gives "$40.00" in an English locale. Without a subtotal, the same property gives an empty string, which a layout can treat as nothing to display.

I want the result to be another LiveData mapped from _minAmount, not a value computed once in init. _minAmount starts as null and is filled only when the fetch succeeds, so a value computed once would stay tied to the configured minimum. Mapping it means the missing amount is recomputed when the branch minimum arrives. While _minAmount is null, I use AppConfig.constant?.saleMinPrice, which the header comment names as the fallback of the other two texts. That way the missing amount and the minimum on the same screen rest on the same source at any moment.

One alternative is to put the missing amount into amountText itself. That would change the meaning of a property which the layout probably binds already, and it would mix two different figures in one string. A whole sentence such as "you still need" would also require a new string resource, which belongs with the layout work. A separate property that holds only the formatted figure avoids both problems and lets the dialog choose the label and the position.

Another alternative is a mutable subtotal with a setter, combined with _minAmount through a mediator. I think that is more than a reminder needs. The subtotal is known when the reminder opens, and the customer probably cannot change the order while the reminder is in front of it. A constructor argument keeps the mapping dependent on one source. The cost is that a retained view model keeps the subtotal it was created with, which is acceptable for something this short-lived.

Intervals need a decision, because there is no single minimum to subtract from. I subtract the subtotal from both bounds and show a range. For bounds 100 and 1250.5 and a subtotal of 60, the text is "$40.00 - $1,190.50". With a subtotal of 300 the lower bound is already met, so its part becomes zero and the text is "$0.00 - $950.50". The text becomes empty only when the highest bound is reached, because before that point the order may still be too small. If both bounds are equal, a single amount is clearer than a range that repeats itself.

Rounding is the other trap. Subtotals are sums of prices held as Float, so an order that should equal the minimum can end up a tiny fraction below it. With a minimum of 100 and a subtotal of 99.999, a plain comparison would report something missing and then format it as "$0.00", which is worse than showing nothing. missingAmount therefore treats any difference below 0.005 as zero, and this also covers subtotals above the minimum, where the difference is negative. A configured price of zero needs no special branch: with a subtotal of zero or more, the difference is never positive, so the text is empty.

The argument type is Float?, because the existing fallback value is a Float. The branch amounts are probably Float as well, but I convert them with toFloat() so that both sides of the subtraction have the same precision whichever floating-point type the model uses. That conversion assumes the amounts are not nullable, which still has to be checked against the model, although their use as display amounts makes it very likely.

Compatibility is simple, because orderSubtotal defaults to null in both the constructor and Factory. MinPriceReminderDialog obtains the view model through viewModels with MinPriceReminderViewModel.Factory, so its present call still compiles and yields an empty missingAmountText. The generated binding only receives the view model as a whole, so its setter is unaffected. Factory has to forward the new argument in create, otherwise the option would be accepted and silently ignored. The header comment and the comment on Factory should mention the second argument too.

Tests should fix the locale and observe missingAmountText. They should pin down the empty text without a subtotal and for NotRequired, "$40.00" for a required 100 with a subtotal of 60, and an empty text at exactly 100 and at 99.999. For the interval, they should cover a subtotal below both bounds, one between them and one at the highest. One more case should start on the configured price and check that the text changes once a different branch minimum has been loaded. Finally, a view model created through Factory with a subtotal should give the same text as one constructed directly.

@@ -3,7 +3,8 @@
  * welcome variation in AppConfig becomes the complementary message and skips the fetch. Otherwise
  * loadData stores the branch minimum amount in _minAmount. mainMessage and amountText are mapped
  * from _minAmount, so they are recomputed when it changes. While it is null, they fall back to
- * AppConfig's saleMinPrice. Factory passes reminderType into the constructor.
+ * AppConfig's saleMinPrice. missingAmountText follows the same sources and tells how much the
+ * optional orderSubtotal lacks. Factory passes reminderType and orderSubtotal into the constructor.
  */
 package com.ixtador.adomicilioCentralizado.ui.minPriceReminder
 
@@ -26,7 +27,10 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
-class MinPriceReminderViewModel(val reminderType: ReminderType) : BaseViewModel() {
+class MinPriceReminderViewModel(
+    val reminderType: ReminderType,
+    private val orderSubtotal: Float? = null
+) : BaseViewModel() {
 
     val showWelcomeVariation : Boolean
 
@@ -37,6 +41,12 @@
     private val _minAmount: MutableLiveData<BranchMinimumAmount?> = MutableLiveData(null)
     val mainMessage : LiveData<String>
     val amountText : LiveData<String>
+
+    /**
+     * What the order still lacks to reach the minimum. Empty without a subtotal, without a minimum
+     * or once the minimum is reached.
+     */
+    val missingAmountText : LiveData<String>
 
     val reminderMessage : String?
     val complementaryMessage : String?
@@ -109,6 +119,24 @@
             }
         }
 
+        missingAmountText = _minAmount.map {
+            // Without a subtotal there is nothing to compare with the minimum.
+            if (orderSubtotal == null)
+                return@map ""
+
+            // The configured price stands in while no fetched amount exists.
+            if (it == null)
+                return@map missingText(orderSubtotal, AppConfig.constant?.saleMinPrice ?: 0f)
+
+            when (val amountType = it.type) {
+                BranchMinimumAmount.MinimumAmountType.NotRequired -> ""
+                is BranchMinimumAmount.MinimumAmountType.Interval ->
+                    missingText(orderSubtotal, amountType.lowest.toFloat(), amountType.highest.toFloat())
+                is BranchMinimumAmount.MinimumAmountType.Required ->
+                    missingText(orderSubtotal, amountType.amount.toFloat())
+            }
+        }
+
         reminderMessage = AppConfig.text?.chargeFeeReminder
 
         // When present, the welcome variation takes the place of the complementary reminder text.
@@ -140,18 +168,45 @@
         }
     }
 
+    /**
+     * Formats what subtotal lacks to reach the minimum, as a range when the two bounds differ.
+     * Returns an empty text once the highest bound is reached.
+     */
+    private fun missingText(subtotal: Float, lowest: Float, highest: Float = lowest): String {
+        val missingHighest = missingAmount(subtotal, highest)
+        if (missingHighest == 0f)
+            return ""
+
+        if (lowest == highest)
+            return String.format(Locale.getDefault(), "$%,.2f", missingHighest)
+
+        return String.format(Locale.getDefault(), "$%,.2f - $%,.2f",
+            missingAmount(subtotal, lowest), missingHighest)
+    }
+
+    /**
+     * A difference under half a cent would be displayed as zero, so it counts as reached.
+     */
+    private fun missingAmount(subtotal: Float, minimum: Float): Float {
+        val missing = minimum - subtotal
+        return if (missing < 0.005f) 0f else missing
+    }
+
     enum class ReminderType {
         WELCOME, REMINDER
     }
 
     /**
-     * Supplies the reminderType argument that default construction cannot pass. Requesting any
-     * other class throws.
-     */
-    class Factory(private val reminderType: ReminderType) : ViewModelProvider.Factory {
+     * Supplies the constructor arguments that default construction cannot pass. orderSubtotal is
+     * optional. Requesting any other class throws.
+     */
+    class Factory(
+        private val reminderType: ReminderType,
+        private val orderSubtotal: Float? = null
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(MinPriceReminderViewModel::class.java)) {
-                return MinPriceReminderViewModel(reminderType) as T
+                return MinPriceReminderViewModel(reminderType, orderSubtotal) as T
             }
             throw IllegalArgumentException("Unknown ViewModel class")
         }
